The callback set promises an empty static counterpart for each Player.Listener callback, but ten have none: playback state, player error changes, audio session id, audio attributes, skip silence, track selection parameters, playlist metadata, the seek back and seek forward increments, and the maximum seek-to-previous position. Code that needs one of these fails to compile, and anyone leaving the deprecated onPlayerStateChanged has nowhere to take the playback state. Please cover them under the names Player.Listener uses, listener first and with no effect, and have the file comment explain how the names correspond and that the set should stay complete.

The comment at the top of the file makes a plain promise: each Player.Listener callback has a static counterpart that takes the listener first and does nothing. The methods do not keep it. Comparing them with the interface, I find ten callbacks with no counterpart, so the word "each" is wrong today. Either the comment has to be weakened or the set has to be filled, and only filling it helps someone who wants to call one of these methods.

The clearest case is playback state. onPlayerStateChanged is marked deprecated and takes playWhenReady and playbackState together. Its first half has a modern equivalent right below it, onPlayWhenReadyChanged, but its second half has none. A caller who wants to be rid of the deprecation warning can therefore move only one of the two values. With onPlaybackStateChanged between them, the pair covers what the deprecated method takes.

The others follow the same pattern of a present method with an absent neighbour. onPlayerError exists without onPlayerErrorChanged, onVolumeChanged without the three other audio callbacks, onTracksChanged without the one for selection parameters, and onMediaMetadataChanged without the playlist one. The two seek increments and the maximum seek-to-previous position have nothing near onSeekProcessed. I put each new method beside its relative, so that a reader looking for one finds the other.

In concrete terms, take a call to onPlaybackStateChanged with a listener and Player.STATE_READY, which is 3. Under the present code that is a compile error, because no such method exists; the closest thing that compiles is onPlayerStateChanged with the listener, true and 3, which brings a deprecation warning. Once the gap is filled, the first call compiles without that warning and returns at once, leaving the listener untouched. Likewise onSeekBackIncrementChanged with a listener and 5000L goes from not compiling to returning with no effect.

It is tempting to make the new methods forward to the listener, since the listener is right there as an argument. I decide against it. The file comment says that the methods do nothing with the listener or the other arguments and may be called in any order, any number of times and with any values. Ten methods that forward among others that do not would break that promise in a way no signature reveals. Whether forwarding is ever wanted is a separate question about the whole set, so the new bodies stay empty.

Another route is a single catch-all no-op that takes the listener and any arguments. That would cover future callbacks too, but it throws away the argument types, and a wrong argument would then compile silently. The existing shape of one typed method per callback is better at catching mistakes, and a reader can line it up with the interface name by name. I keep that shape, including the plain int for the playback state, because onPlayWhenReadyChanged already takes its reason as a plain int.

Types need some care, since they are most of what these methods have to offer. The three seek values are long and in milliseconds in the interface, so the parameters are long and carry the Ms suffix; a caller holding an int still compiles through widening. The audio attributes must be the library's own AudioAttributes from its audio package, not the platform class of the same simple name, which is an easy slip when an import is chosen. TrackSelectionParameters comes from the trackselection package. Those two imports are the only ones needed, as MediaMetadata and PlaybackException already appear in neighbouring signatures.

Null matters in one place. In the interface, onPlayerErrorChanged receives null when an earlier error is cleared, so null is an ordinary value there and not a mistake. The parameter therefore carries @Nullable, as the one in onPlayerError does. With an empty body there is nothing to check: a call with a listener and null returns just as a call with a real PlaybackException does. The method comment says what null means, because the signature alone leaves that open.

Names deserve a sentence in the file comment. Two counterparts do not carry the name of their callback: the deprecated onCues that takes a List is onLegacyCues, and the deprecated onPositionDiscontinuity that takes only a reason is onLegacyPositionDiscontinuity. Someone checking the set against the interface would otherwise take both for further gaps. Since the promise of completeness can quietly lapse again when the library grows, I also record there that a new callback in the interface calls for a new empty method.

Compatibility is simple. All ten are new names, so none of them becomes an overload that could make an existing call ambiguous, even one that passes a literal null. No existing signature needs to move for this, and the deprecated methods keep their annotation. One thing still has to be checked: the callbacks have to match the interface in the library version the build uses. The current signatures with Tracks and CueGroup suggest a late 2.x release, where all ten probably exist with these parameter types.

The test worth having compares the two types by reflection. For every method declared in Player.Listener it should look for a public static method whose first parameter is the listener and whose remaining parameters have the same types in the same order, under the same name apart from the two legacy ones. That would fail today on exactly the ten callbacks in question, and it would fail again if a library upgrade brings another. Synthetic methods should be skipped, so that coverage tooling does not confuse it.

A second, smaller test can pin the lack of effect. It passes a listener that fails on any callback to each new method and expects every call to return normally: the playback state with 3, the error change with null, the increments with 0L and with a negative value, and the skip-silence flag both ways. The negative value is there because the file comment promises that any value is fine, and a later check on the range would break that promise.

@@ -2,6 +2,10 @@
  * Gives each Player.Listener callback a static counterpart that takes the listener first and does
  * nothing with it or with the other arguments. Each call returns at once with no effect, so the
  * methods can be called in any order, any number of times and with any values.
+ *
+ * A counterpart has the name of its callback, with two exceptions: the deprecated onCues(List) and
+ * onPositionDiscontinuity(int) are onLegacyCues and onLegacyPositionDiscontinuity here. When the
+ * interface gains a callback, add an empty method for it to keep the set complete.
  */
 package app.player;
 
@@ -15,8 +19,10 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.text.CueGroup;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.List;
@@ -56,6 +62,13 @@
     public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int playbackState) {
     }
 
+    /**
+     * Takes only the state; together with onPlayWhenReadyChanged it covers both values that the
+     * deprecated onPlayerStateChanged takes in one call.
+     */
+    public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {
+    }
+
     public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
     }
 
@@ -81,6 +94,13 @@
     public static void onPlayerError(Player.Listener listener, @Nullable PlaybackException error) {
     }
 
+    /**
+     * Null means that an earlier error was cleared. The error is not read, so setting and clearing
+     * one end the same way.
+     */
+    public static void onPlayerErrorChanged(Player.Listener listener, @Nullable PlaybackException error) {
+    }
+
     public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
     }
 
@@ -98,6 +118,26 @@
     public static void onVolumeChanged(Player.Listener listener, float volume) {
     }
 
+    /**
+     * The id is neither kept nor used to attach an audio effect.
+     */
+    public static void onAudioSessionIdChanged(Player.Listener listener, int audioSessionId) {
+    }
+
+    /**
+     * Takes the library's own AudioAttributes, not the platform class of the same name; they are
+     * not applied to anything.
+     */
+    public static void onAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
+    }
+
+    /**
+     * Tells of the setting being switched on or off, not of single silences being skipped; the
+     * flag is ignored.
+     */
+    public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean skipSilenceEnabled) {
+    }
+
     public static void onVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {
     }
 
@@ -110,6 +150,20 @@
     public static void onTracksChanged(Player.Listener listener, Tracks tracks) {
     }
 
+    /**
+     * Tells of the constraints for choosing tracks, where onTracksChanged tells of the tracks
+     * themselves; the parameters are ignored.
+     */
+    public static void onTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters parameters) {
+    }
+
+    /**
+     * Takes the same type as onMediaMetadataChanged, but for the playlist as a whole rather than
+     * for the current item; neither is read.
+     */
+    public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
+    }
+
     public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
     }
 
@@ -121,6 +175,23 @@
 
     @Deprecated
     public static void onSeekProcessed(Player.Listener listener) {
+    }
+
+    /**
+     * The increment is in milliseconds, like the values in onSeekForwardIncrementChanged and
+     * onMaxSeekToPreviousPositionChanged; none of the three is read.
+     */
+    public static void onSeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) {
+    }
+
+    public static void onSeekForwardIncrementChanged(Player.Listener listener, long seekForwardIncrementMs) {
+    }
+
+    /**
+     * The value is the last position from which seeking to previous still goes to the previous
+     * item instead of the start of the current one.
+     */
+    public static void onMaxSeekToPreviousPositionChanged(Player.Listener listener, long maxSeekToPreviousPositionMs) {
     }
 
     /**
